Writing a statistic line is harder to follow than it should be. The location of an action's log folder is spelled out several times in StatisticsManager, the check-then-create step for folders is repeated for every level although a helper for it already exists, and the parent folder is checked again just before the append. A change to the layout could easily miss one spot. Please simplify this so each rule is stated once. File names, folder layout, rollover size, line format and the handling of failures must stay exactly as they are.

The method write does four jobs in one body: it works out where an action's file lives, makes sure the folders above it exist, moves an oversized file aside, and appends the line. None of these is difficult, but they are interleaved with repeated string building and repeated existence checks, so the short sequence underneath is hard to see.

The paths are the clearest duplication. The text "logs/" joined to StatisticsConfig.CARNET_SD_FOLDER occurs four times: in fileName, in logsPath, in actionPath, and again inside the rollover branch in fileNameNew. Although logsPath and actionPath are computed, the file names are not built from them. Someone who alters the layout in one of these expressions gets code that compiles, creates one folder and then tries to write into another.

The folder handling repeats as well. There are four blocks that each test exists and then call mkdir, for the base path, the statistics folder, the logs folder and the action folder. Meanwhile isFolderExists already does exactly that for a path string. Its name reads like a pure question although it creates the folder, which may be why write does not lean on it. It also returns a boolean that neither the constructor nor CreateFile looks at.

CreateFile is the third piece. In spite of its name it creates no file; it cuts the path at the last slash and calls isFolderExists on the rest. For the path write passes in, the rest is the same action folder that write has tried to create a few statements earlier. If that attempt succeeded, CreateFile has nothing to do. If it failed because of a missing parent or a refused permission, the same single-level mkdir is almost certain to fail again.

So I give each rule one home. A small logsFolder method holds the "logs/" step, and actionFolder adds the action to it. The shared stem of the live and rolled names becomes the constant LOG_NAME. The folder helper becomes ensureFolder, returning nothing, and CreateFile goes away. The rollover and the append each get a private method, and write reads as locate, ensure, roll over, append.

One tempting shortcut is to replace the four folder steps with a single mkdirs on the action folder. I prefer not to. It would create any missing ancestor above the base path too, whereas today a missing ancestor means every step fails and the line is dropped. That is a different outcome on a device where storage is not there, and it does not belong in a tidy-up. Four calls to ensureFolder in top-down order keep the present result, and the comment explaining why the steps are separate remains true.

Another option is to switch to File objects with parent and child arguments throughout. It would work, but StatisticsConfig supplies plain strings and the existing code joins strings, so I stay with that. It also makes the equality of the paths easy to check by reading, because the same pieces are concatenated in the same order.

Take the action "login" with no file present. Today fileName is CARNET_SD_FOLDER followed by "logs/login/actionStat.txt", and actionPath is the same prefix followed by "logs/login". With the new lines, actionFolder gives the prefix plus "logs/login", and adding a slash, LOG_NAME and ".txt" gives the same file. With content "x" both forms append the three bytes of "x", carriage return and line feed in a typical ASCII-compatible charset.

Now take the rollover for the same action. MaxLength is 1,048,576, and the comparison is strictly greater. A file of exactly 1,048,576 bytes stays where it is and receives another line, under both forms. A file of 1,048,577 bytes is renamed; if the clock reads 1700000000000 the target ends in "logs/login/actionStat_1700000000000.log" both before and after, and the next append starts a fresh actionStat.txt.

The present rollover is guarded by an exists test around the length test. I drop the outer one because File.length returns zero for a path that does not exist, and zero is never greater than MaxLength. A missing file therefore skips the rename just as it does now. The result of renameTo is ignored today and stays ignored, so a failed rename still means the line goes onto the oversized file.

Removing the second parent check leaves one theoretical difference: if something deletes the action folder between the ensureFolder call and the append, there is no second attempt to recreate it. The present code has the same hole right after CreateFile returns, only slightly narrower. In either case opening the stream throws and the catch block in write prints the trace, so I accept this rather than keep a method for it.

Failures need care because the work moves into helpers. appendLine declares IOException and does not catch it, so anything thrown while opening, writing or closing still reaches the catch of Exception in write. I also leave the closing of the stream as it is: on a failed write it is not closed today, and handling that would be a separate improvement with its own reasoning. Nothing is caught earlier or reported differently.

Callers are not affected. ActionMonitor constructs the manager and calls write with the package name as the action, and the public signatures stay the same. Upload compares file lengths against MaxLength, which keeps its name, type and value. The comment on the rollover says Upload zips only names ending in ".log", so that suffix is effectively a contract between the two classes, and I carry the comment along to the method that now builds the name.

A test should point the storage folders at a temporary location and pin the outcome on disk. Two writes for one action should leave one actionStat.txt with two CRLF-terminated lines in order. A file of exactly 1,048,576 bytes should not be renamed by the next write, while one of 1,048,577 bytes should become a single ".log" file beside a new text file holding just the new line. A last case with the parent of the base path missing should create no folders and throw nothing, which guards against someone later reaching for mkdirs.

@@ -26,42 +26,44 @@
      * a file is rolled over to a timestamped .log.
      */
     public static final int MaxLength = 1 * 1024 * 1024;
+    /**
+     * Common start of the file names in an action folder: the current file is this plus ".txt", a
+     * rolled-over file is this plus "_<millis>.log".
+     */
+    private static final String LOG_NAME = "actionStat";
+
     public StatisticsManager(Context context)
     {
         this.context=context;
         // mkdir creates only the last path level, so this fails quietly if the parent folder is
         // missing, and the result is ignored.
-        isFolderExists(StatisticsConfig.CARNET_SD_FOLDER);
+        ensureFolder(StatisticsConfig.CARNET_SD_FOLDER);
     }
 
 
     /**
-     * Does not create the file itself. It only ensures the parent folder exists, cutting the path
-     * at the last "/", e.g. ".../logs/a/actionStat.txt" gives ".../logs/a". The append-mode stream
-     * in write then creates the file.
+     * The folder that holds one sub-folder per action. Ends with "/".
      */
-    private void CreateFile(String url) throws IOException {
-        File file = new File(url);
-        if (!file.exists()) {
-            String string = url.substring(0, url.lastIndexOf("/"));
-            isFolderExists(string);
-        }
+    private String logsFolder() {
+        return StatisticsConfig.CARNET_SD_FOLDER + "logs/";
     }
 
     /**
-     * Returns true when the folder already exists or mkdir succeeds. mkdir is single-level, so a
-     * missing parent makes it return false.
+     * The folder of a single action, without a trailing "/", e.g. ".../logs/a" for action "a".
      */
-    private boolean isFolderExists(String strFolder) {
-        File file = new File(strFolder);
+    private String actionFolder(String action) {
+        return logsFolder() + action;
+    }
 
-        if (!file.exists()) {
-            if (file.mkdir()) {
-                return true;
-            } else
-                return false;
+    /**
+     * Creates the folder if it is missing. mkdir is single-level, so nothing is created when the
+     * parent is missing too.
+     */
+    private void ensureFolder(String strFolder) {
+        File folder = new File(strFolder);
+        if (!folder.exists()) {
+            folder.mkdir();
         }
-        return true;
     }
 
     public String getClientBrand()
@@ -127,6 +129,31 @@
        return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Renames the file to a timestamped .log in the same action folder once it is larger than
+     * MaxLength. A missing file has length 0 and is left alone.
+     */
+    private void rollOverIfTooLong(File file, String actionPath) {
+        if (file.length() > MaxLength) {
+            // For example, a 1,048,577-byte file becomes actionStat_<millis>.log. Upload zips only
+            // names ending in ".log", so the rolled file is picked up for upload.
+            String fileNameNew = actionPath + "/" + LOG_NAME + "_" + System.currentTimeMillis() + ".log";
+            file.renameTo(new File(fileNameNew));
+        }
+    }
+
+    /**
+     * Appends content plus CRLF to the file. Its folder must already exist.
+     */
+    private void appendLine(File file, String content) throws IOException {
+        // Append mode creates the file if it is missing and keeps existing lines. getBytes uses
+        // the platform default charset.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        String strWrite = content + "\r\n";
+        fos.write(strWrite.getBytes());
+        fos.close();
+    }
+
 
     /**
      * Every call appends one line, content plus CRLF, to logs/<action>/actionStat.txt. Any
@@ -137,47 +164,17 @@
 
         try {
 
-            String fileName = StatisticsConfig.CARNET_SD_FOLDER+"logs/" + action+"/actionStat.txt";
-            String logsPath =StatisticsConfig.CARNET_SD_FOLDER + "logs/";
-            String actionPath = StatisticsConfig.CARNET_SD_FOLDER + "logs/" + action;
-            File base = new File(StatisticsConfig.BASE_PATH);
-            File folder = new File(StatisticsConfig.CARNET_SD_FOLDER);
-            File logsDir = new File(logsPath);
-            File actionDir = new File(actionPath);
+            String actionPath = actionFolder(action);
+            String fileName = actionPath + "/" + LOG_NAME + ".txt";
             // The folders are created top-down in separate steps because each mkdir only makes one
             // level.
-            if(!base.exists())
-            {base.mkdir();}
-            if(!folder.exists())
-            {
-                folder.mkdir();
-            }
-            if(!logsDir.exists())
-            {
-                logsDir.mkdir();
-            }
-            if(!actionDir.exists())
-            {
-                actionDir.mkdir();
-            }
+            ensureFolder(StatisticsConfig.BASE_PATH);
+            ensureFolder(StatisticsConfig.CARNET_SD_FOLDER);
+            ensureFolder(logsFolder());
+            ensureFolder(actionPath);
             File file = new File(fileName);
-            if (file.exists()) {
-                if (file.length() > MaxLength) {
-                    // For example, a 1,048,577-byte file becomes actionStat_<millis>.log. Upload
-                    // zips only names ending in ".log", so the rolled file is picked up for
-                    // upload.
-                    String fileNameNew =StatisticsConfig.CARNET_SD_FOLDER+"logs/" + action+"/actionStat_"+System.currentTimeMillis()+".log";
-                    file.renameTo(new File(fileNameNew));
-                }
-            }
-
-            CreateFile(fileName);
-            // Append mode creates the file if it is missing and keeps existing lines. getBytes
-            // uses the platform default charset.
-            FileOutputStream fos = new FileOutputStream(fileName, true);
-            String strWrite = content + "\r\n";
-            fos.write(strWrite.getBytes());
-            fos.close();
+            rollOverIfTooLong(file, actionPath);
+            appendLine(file, content);
 
         } catch (Exception e) {
             e.printStackTrace();
